Asking for more sales while a history load is still running cancels that load. If the running load is the first page of a newly picked month, the next request skips as many entries as the previous month had and its answer is added to the previous month's list. The same mix happens when the first page of the new month fails. Each list should only ever hold sales of one month. A request for more should be ignored while a load is running, and after a failed first page it should start at the beginning of the picked month.

The history state today is spread over three members that change at different moments. The calendar moves as soon as a month is picked, `moreItems` goes back to true when `reloadHistory` runs, and `salesHistory` keeps its old content until the first page of the new month arrives. Between the reload and its answer, the calendar therefore describes the new month while the list still belongs to the old one.

`loadMore` can run inside that gap. Its only conditions are `hasSalePermission` and `moreItems`, and the reload has just set `moreItems` to true. It builds its filter from the new year and month but takes the page position from `salesHistory.size`, which is still the old month's size. `fetchSalesHistory` then cancels whatever is running, so the reload that would have replaced the list is gone, and the append branch adds the answer to the old list.

Here is an example with values. March 2023 is shown with 20 sales, the user picks April, and `loadMore` is called before April's first page arrives. Under the present code the April reload is cancelled, the new request carries `Pagination(20)` with year 2023 and month 4, and its answer goes behind the 20 March entries. The first April entries never reach the list, and the posted success holds March sales under an April heading. If that append fails, the handler posts nothing, because `append` is true, and the loading state posted by the reload is never followed by a result.

A failed reload ends in the same place without any race. The handler posts an error, but `salesHistory` still holds the 20 March entries and `moreItems` is still true. The next `loadMore` again asks for month 4 with `Pagination(20)` and appends to March, so a temporary network failure is enough to mix two months.

There is also a milder effect within one month. `SalesFragment` calls `loadMore`, probably from a scroll listener, which tends to fire several times near the end of a list. With 20 entries shown, three calls in a row send three requests with `Pagination(20)`, and each cancels the one before it. Nothing ends up wrong in the list, but the page arrives later than it needs to.

The common cause is that a load writes to whatever state is current rather than to the state it was started for. I want one object per reload that holds the year, the month, the gathered sales, `moreItems` and a loading flag. `reloadHistory` creates a fresh `MonthHistory` and stores it in `shownMonth`, and every fetch receives the object it works for. The list and the month in the request then always come from the same place.

The smaller alternative is to clear `salesHistory` in `reloadHistory` and have `loadMore` return while a load runs. That would cover the cases above, but it leaves the year and month in the calendar and the rest in loose fields, so the next change to paging has to keep them in step by hand again. It would also empty the very list instance that was last posted, and an observer may still be displaying it. A new object with its own list leaves the posted one untouched.

For the running check, `historyLoad?.isActive` looks tempting, because the job is already kept. It is wrong at one moment, though: `postSuccess` is called from inside the coroutine, so the job is still active while observers are being notified. If an observer reacts at once by asking for another page, which is plausible when a short page does not fill the screen, the call would be dropped. An explicit `loading` flag that is cleared before `postSuccess` avoids this, and the exception handler clears it before `postError` for the same reason.

The flag starts out as true in a new `MonthHistory`. `reloadHistory` stores the object before it calls `postLoading`, and an observer that calls `loadMore` in response to the loading state must not start a second fetch of the same first page. For later pages `loadMore` sets the flag itself, just before it fetches.

Cancellation needs one more look, since a cancelled load neither clears the flag nor reaches the exception handler. That is harmless once only `reloadHistory` cancels a history load, because it replaces the month in the same step, and the flag that stays true belongs to an object nobody uses any more. So the `cancel` call moves out of `fetchSalesHistory` and into `reloadHistory`. An append has no reason to cancel, as it only starts when its month has no load running.

With these rules the April example runs differently. The reload creates a `MonthHistory` for year 2023 and month 4 with an empty list, and the early `loadMore` returns because `loading` is true. If April has 8 sales, the posted list holds exactly those 8. If the first page fails instead, the error is posted as before, and the next `loadMore` asks for `Pagination(0)` in month 4 and fills the empty list. In the scrolling example, only the first of the three calls sends a request.

Since a fresh month always starts empty, a first page and a later page can both be added with `addAll`, and the branch on `append` in the fetch is no longer needed. The parameter itself has to stay, because the handler uses it to decide whether to post an error. A failed append stays silent and can be retried. A retry after a failed first page counts as an append too, so a second failure there posts no further error, which is also how `loadMore` failures behave at present.

`shownMonth` is nullable because no month exists before the first reload, and `loadMore` simply returns in that state. The `hasSalePermission` check stays next to it, because `start` can be called again and a later lookup may withdraw the permission while a month is still stored. The calendar also stays, since `setDate` moves it even when no history may be loaded. One assumption remains to be checked: `Pagination(0)` should give the same order as the reload's explicit `ascending = true`. The request after a failed very first load already relies on that.

Tests should use a history use case whose answers can be held back. One should pick a new month, call `loadMore` before the answer, and expect a single request for that month and a posted list with only its sales. A second should fail the first page after another month was shown and expect the next `loadMore` to send `Pagination(0)`. A third should call `loadMore` twice during one append and expect one request, then fail an append and expect the following call to ask for the same position again. A last one should call `loadMore` from inside the success observer and expect the next page to be requested.

@@ -3,9 +3,11 @@
  * one month's sales history page by page; the month's summary is loaded alongside. Results go out
  * through LiveData. Construction runs start, which chains loadUser into reloadHistory and
  * loadSummary. Later, setDate moves the shared calendar and reruns both loads, and loadMore
- * appends the next page. The calendar, the gathered list and the moreItems flag are shared by
- * these loads, and each new history or summary load cancels the one still running. Each load has
- * its own exception handler, which posts an error, null or false.
+ * appends the next page, unless a history load is still running. Each history reload starts a new
+ * MonthHistory, which holds the month, its gathered sales and its paging flags, so the sales of
+ * two months never end up in one list. A history reload cancels the history load still running,
+ * and a summary load cancels the summary load before it. Each load has its own exception handler,
+ * which posts an error, null or false.
  */
 package com.raltalor.android.presentation.viewmodel
 
@@ -56,16 +58,10 @@
         get() = mutableSummaryLiveData
 
     /**
-     * Pages gathered for the current month. A page-0 load replaces it, an append grows it, and its
-     * size shapes the next page request.
-     */
-    private var salesHistory: MutableList<SaleHistoryPresentation> = mutableListOf()
-
-    /**
-     * Set from every history answer. loadMore does nothing once it is false, and reloadHistory
-     * resets it to true.
-     */
-    private var moreItems = true
+     * The month whose history is shown or being fetched. Every reload stores a new one, even when
+     * the date is the same, and it is null until the first reload.
+     */
+    private var shownMonth: MonthHistory? = null
 
     /**
      * Stays false until loadUser succeeds, so reloadHistory and loadMore are no-ops before then
@@ -90,18 +86,22 @@
 
     private fun reloadHistory() {
         if (hasSalePermission == true) {
-            moreItems = true
+            // The previous month is given up together with its load. Only a reload cancels a
+            // history load, so a cancelled load never leaves the shown month marked as loading.
+            historyLoad?.cancel()
+            val month = MonthHistory(
+                year = calendar.get(Calendar.YEAR),
+                month = (calendar.get(Calendar.MONTH) + 1)
+            )
+            // Stored before the loading state goes out, so a loadMore made in response to it
+            // already finds the new month.
+            shownMonth = month
             postLoading(mutableHistoryLiveData)
-            // Starts over at page 0 with append false, so the answer replaces the list instead of
-            // adding to it.
             fetchSalesHistory(
-                filter = PaginationFilter(
-                    pagination = Pagination(
-                        page = 0,
-                        ascending = true
-                    ),
-                    year = calendar.get(Calendar.YEAR),
-                    month = (calendar.get(Calendar.MONTH) + 1)
+                month = month,
+                pagination = Pagination(
+                    page = 0,
+                    ascending = true
                 ),
                 append = false
             )
@@ -140,24 +140,56 @@
         }
     }
 
-    private fun fetchSalesHistory(filter: PaginationFilter, append: Boolean) {
-        // Any new history fetch cancels the one still running, whether it was a reload or an
-        // append.
-        historyLoad?.cancel()
-        historyLoad = viewModelScope.launch(HistoryExceptionHandler(this, append)) {
-            val remote = getUserSalesHistoryUseCase.execute(filter)
+    /**
+     * Fetches one page for the given month and adds it to that month's sales. The caller makes
+     * sure that the month has no other load running.
+     */
+    private fun fetchSalesHistory(month: MonthHistory, pagination: Pagination, append: Boolean) {
+        historyLoad = viewModelScope.launch(HistoryExceptionHandler(this, month, append)) {
+            val remote = getUserSalesHistoryUseCase.execute(month.toFilter(pagination))
             // Set from the answer before the list changes. An answer with moreItems false makes
             // every later loadMore return without fetching until the next reload.
-            moreItems = remote.moreItems
-            val domain = remote.data.map { it.toSaleHistoryPresentation() }
-            if (append) {
-                salesHistory.addAll(domain)
-            } else {
-                // Swaps in a new list, dropping the pages of the previously shown month.
-                salesHistory = domain.toMutableList()
-            }
-            postSuccess(mutableHistoryLiveData, salesHistory)
-        }
+            month.moreItems = remote.moreItems
+            month.sales.addAll(remote.data.map { it.toSaleHistoryPresentation() })
+            // Cleared before the result goes out, because an observer may answer it with loadMore
+            // while this coroutine is still active.
+            month.loading = false
+            postSuccess(mutableHistoryLiveData, month.sales)
+        }
+    }
+
+    /**
+     * The history of one month as gathered since its reload. The month is one-based, as the use
+     * case expects it.
+     */
+    private class MonthHistory(
+        private val year: Int,
+        private val month: Int
+    ) {
+        /**
+         * Sales of all pages that have arrived. Its size shapes the next page request.
+         */
+        val sales: MutableList<SaleHistoryPresentation> = mutableListOf()
+
+        /**
+         * Set from every history answer, and true until the first one arrives.
+         */
+        var moreItems = true
+
+        /**
+         * True while a page is being fetched. It starts out true because a month is only created
+         * to fetch its first page.
+         */
+        var loading = true
+
+        fun canLoadMore(): Boolean = moreItems && !loading
+
+        fun toFilter(pagination: Pagination): PaginationFilter =
+            PaginationFilter(
+                pagination = pagination,
+                year = year,
+                month = month
+            )
     }
 
     private class SummaryExceptionHandler(
@@ -185,11 +217,14 @@
 
     private class HistoryExceptionHandler(
         private val viewModel: SaleHistoryViewModel,
+        private val month: MonthHistory,
         private val append: Boolean
     ) : AbstractCoroutineContextElement(CoroutineExceptionHandler),
         CoroutineExceptionHandler {
         override fun handleException(context: CoroutineContext, exception: Throwable) {
             handleExceptions(exception)
+            // The load is over, so the next loadMore may ask for the same page again.
+            month.loading = false
             // A failed page append keeps the list already shown
             if (append == false) {
                 postError(viewModel.mutableHistoryLiveData, Submit.instance)
@@ -206,13 +241,14 @@
     }
 
     open fun loadMore() {
-        if (hasSalePermission == true && moreItems == true) {
+        val month = shownMonth ?: return
+        // Ignored while a page is on its way. After a failed first page the month is still empty,
+        // so this starts at its beginning.
+        if (hasSalePermission == true && month.canLoadMore()) {
+            month.loading = true
             fetchSalesHistory(
-                filter = PaginationFilter(
-                    pagination = Pagination(salesHistory.size),
-                    year = calendar.get(Calendar.YEAR),
-                    month = (calendar.get(Calendar.MONTH) + 1)
-                ),
+                month = month,
+                pagination = Pagination(month.sales.size),
                 append = true
             )
         }
